Today an order is reported as failed whenever the Redis write that seeds its status cache fails, even though the order row has already been saved. The customer sees "订单生成异常" and gets no order id, while an unpaid order sits in the database. Some deployments would rather hand back the saved order and let the status check read it from the database. Add a setting, `paycenter.order.require-status-cache`, that lets a failed cache write be tolerated once the order is stored. If the setting is left unset, behaviour stays exactly as it is now.

`createOrder` looks up the package and takes an id from the primary key service. It then builds the `PayOrderDo` and the `OrderInfo` that will be returned, and enters a single try block. That block first saves the row through `payCenterDao.savePayOrder` and then writes the order status into Redis under `ICreateOrderService.REDIS_PREFIX + orderId` for `REDIS_TIMEOUT` minutes. The catch block covers both calls and throws a new exception with the message "订单生成异常". `execute` turns that into a response error with code "500" and the message as text. The comment on the catch already admits that the caller cannot tell which step failed.

That shared catch is where the trouble lies. If the save succeeds and only the Redis write fails, the row is in the database but the caller is told that order creation failed and never receives the id. Take package 3, a new id of 1001, a working database and an unreachable Redis. Today the response carries the error "500" / "订单生成异常" and no data, yet order 1001 exists and can never be paid through this response. If the customer tries again, a second order is created.

The comment above the cache write says the seeding lets the status check "answer from Redis right away without reading the database". That suggests the status check can also read the database when the key is missing. Whether that fallback really exists elsewhere still has to be checked before anyone turns the new setting on, and that is part of why I do not change the default. A deployment with a fallback loses nothing by skipping the cache for one order. A deployment without one might rely on the cache entry being present, and for that case today's all-or-nothing behaviour is the safe choice.

So I want an option and not a blanket behaviour change. I add a boolean field `requireStatusCache` bound with `@Value("${paycenter.order.require-status-cache:true}")`. The default is true, so nothing changes for existing configurations. It also carries an initialiser of true, so the field holds the same value if the class is ever built outside Spring. `@Value` lives in the same spring-beans package as the `@Autowired` the file already uses, so the only new import is `org.springframework.beans.factory.annotation.Value`.

Next I split the try block. The save stays alone inside its own try/catch and keeps throwing "订单生成异常" on any failure, exactly as now. The cache write moves into a private helper, `seedStatusCache(Long orderId, Object status)`. It performs the same `opsForValue().set` call with the same key, value, timeout and unit. If that call throws, the helper rethrows "订单生成异常" when `requireStatusCache` is true and simply returns when it is false. I pass the status as `Object` because `redisTemplate` is raw and takes any value. That way the helper does not need to know the exact type `PayOrderDo.getStatus` returns, and the value stored in Redis is the very same object as before.

A smaller alternative would be to keep the single try block and inspect the exception to decide whether to swallow it. That cannot tell a failed save from a failed cache write, and it is the very ambiguity the existing comment complains about. Ordering the steps explicitly is clearer: save first, then seed. The early exits stay ahead of both steps. The unknown-package check still throws "该套餐类型不存在" before any id is taken or any row is written.

With the default setting, the example above behaves exactly as today: error "500" / "订单生成异常" and no data. With `paycenter.order.require-status-cache=false`, the same inputs return `OrderInfo("1001", realPrice)` with code SUCCESS. The row is saved and the Redis key is simply absent. When both the save and the cache write succeed, the two settings give identical results, and the key, value and lifetime in Redis are unchanged. When the save itself fails, both settings still report "订单生成异常" and never attempt the cache write. That matches today, because the save was the first statement in the old try block.

One edge case is worth stating. In strict mode a failed cache write still leaves a saved row behind and reports failure, just as it does now. Rolling back the row is out of scope. The DAO offers nothing here for it, and it would change how order rows come to exist. The lenient mode is the answer for deployments that care about that orphan.

Two comments become inaccurate. The file header says the status "is then cached in Redis for 30 minutes". I extend it to say that a failed cache write fails the order only while the setting is on. The catch comment about "the save or of the cache write" no longer describes a block that holds only the save, so I rewrite it for the save alone. The seeding rationale moves onto the helper together with a note about the setting.

A test should mock `IPayCenterDao` to return a package and save normally, and mock `RedisTemplate` so that `opsForValue().set` throws. With `requireStatusCache` true, `createOrder` must throw with message "订单生成异常". With it false, it must return the id as a string and the real price. In both cases `savePayOrder` must have been called exactly once. A second case should make `savePayOrder` throw and confirm that Redis is never touched under either setting.

@@ -3,6 +3,8 @@
  * drop value, an id is taken from the primary key service, and the row is saved. The order's
  * status is then cached in Redis for 30 minutes under the prefix that the status check and the
  * pay-success flow also use. The caller gets back the order id as a string and the real price.
+ * A failed cache write fails the order only while paycenter.order.require-status-cache is true
+ * (the default); when it is false the saved order is returned without a cache entry.
  */
 package com.zalvolor.cloudrender.service.paycenter.impl;
 
@@ -24,6 +26,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -45,6 +48,11 @@
     @Autowired
     private RedisTemplate redisTemplate;
 
+    // Whether a failed write of the status cache fails the whole order. When false, an order whose
+    // row has been saved is still returned and the status check has to read it from the database.
+    @Value("${paycenter.order.require-status-cache:true}")
+    private boolean requireStatusCache = true;
+
     @Override
     public OrderInfo createOrder(String accountId, CreateOrderRequest requestBody, String ipAddress) throws Exception {
         // An unknown packageId stops creation before any id is taken or any row is written.
@@ -61,15 +69,27 @@
 
         try {
             payCenterDao.savePayOrder(payOrderDo);
-            // Seeding the cache lets the status check answer from Redis right away without reading
-            // the database.
-            redisTemplate.opsForValue().set(ICreateOrderService.REDIS_PREFIX + orderId, payOrderDo.getStatus(), REDIS_TIMEOUT, TimeUnit.MINUTES);
         } catch (Exception e) {
-            // Any failure of the save or of the cache write replaces the original exception with
-            // the same generic message, so the caller cannot tell which step failed.
+            // Any failure of the save replaces the original exception with a generic message.
             throw new Exception("订单生成异常");
         }
+        seedStatusCache(orderId, payOrderDo.getStatus());
         return res;
+    }
+
+    /**
+     * Seeding the cache lets the status check answer from Redis right away without reading the
+     * database. The order row is already saved when this runs; a failed write fails the order
+     * with the same generic message only while requireStatusCache is true, otherwise the order
+     * is kept and returned without a cache entry.
+     */
+    private void seedStatusCache(Long orderId, Object status) throws Exception {
+        try {
+            redisTemplate.opsForValue().set(ICreateOrderService.REDIS_PREFIX + orderId, status, REDIS_TIMEOUT, TimeUnit.MINUTES);
+        } catch (Exception e) {
+            if (requireStatusCache)
+                throw new Exception("订单生成异常");
+        }
     }
 
     @Override
